Two places in the full-quote column data provider each decide on their own which subscribed datapoints count as thinkscript columns and how a symbol's thinkscript subscription string is formed. One place builds the set of strings the provider subscribes to. The other matches an arriving script result back to the cells it belongs to. If these two copies drift apart, results arrive for strings that no cell recognises and the values silently stop updating. That rule should exist in one place, and behaviour, call order and results should stay exactly as they are.

The provider keeps thinkscript columns alive through a second mechanism that runs beside the full-quote entity list. In `updateThinkscriptSubscription` it walks `subscription`, keeps each datapoint whose `getFullQuoteColumn()` passes `ThinkScriptColumnsHelper.isThinkscript`, and asks `ThinkScriptColumnsHelper.getSubscriptionString(cd, column, symbol)` for every symbol of that datapoint. It collects the non-null strings into a set and hands the set to `thinkScriptAgent`. When a result comes back, `scriptValueChanged` receives only the subscription string. It walks `subscription` again, applies the same `isThinkscript` filter to each column, and for every entity in the list that `subscriptionContains` computes the string again with the same three arguments. It refreshes the cell only when that string equals the one that arrived.

Correctness depends on these two walks agreeing exactly. The string the agent reports back is one that `updateThinkscriptSubscription` produced, and `scriptValueChanged` can only route it if it produces the identical string for the same column and symbol. Today that agreement holds only because the filter and the call to `getSubscriptionString` are copied by hand in both methods. Suppose someone later changes how the column is chosen, or which context is passed, in one method and not the other. Nothing fails: subscriptions are still made and results still arrive, but `subscriptionSymbol.equals(...)` never matches, and the thinkscript cells stay frozen. That is the weakness I want to remove. The two decisions, which columns are thinkscript columns and which string a column and symbol map to, should each be written once.

I plan to introduce one private method that iterates the current subscription and calls an action for every datapoint whose full-quote column is a thinkscript column. It passes the datapoint, the column it already looked up and the datapoint's symbol set. A second small private method wraps `ThinkScriptColumnsHelper.getSubscriptionString(cd, column, symbol)`, so both the subscribing side and the matching side obtain strings through the same call. Both walks then go through these two methods and no longer repeat the lookup and the filter.

The action takes three arguments, so `BiConsumer` is not enough. I could pass only the datapoint and column and let `updateThinkscriptSubscription` call `subscription.get(datapoint)`, but that adds a second map lookup and a way to get a null set if the code were ever reused with a different map. A tiny private functional interface inside the class handles the three arguments cleanly and needs no new import. `scriptValueChanged` simply ignores the symbols argument, because it iterates entities instead.

I also looked at folding the two walks together more deeply. One option is to have `scriptValueChanged` iterate the datapoint's symbols and look up the entity for each, in place of scanning the entity list. That would change the order in which `setValue` is called and would need an entity lookup this class does not have, so I keep the entity scan as it is. Another option is to cache the strings computed in `updateThinkscriptSubscription` and reuse them when matching. That would be a behavioural change, because the strings would no longer reflect any state `getSubscriptionString` reads at the moment a result arrives. It is also not the kind of simplification this task asks for.

The order of checks in `scriptValueChanged` stays the same. `subscriptionContains(symbol, datapoint)` is still tested before any subscription string is computed, so the number and order of calls into `ThinkScriptColumnsHelper` do not change. The new iteration helper uses `subscription.forEach` just as both methods do today, so datapoints are visited in the same order. Inside each datapoint, the entity list and the symbol sets are traversed exactly as before.

The null cases keep their current meaning. In `updateThinkscriptSubscription` a null string is still skipped before it reaches the set, and the set still removes duplicates shared by several datapoints. In `scriptValueChanged` a null string for some entity still yields `false` from `subscriptionSymbol.equals(null)`, so that entity is not refreshed. That matches today's behaviour.

Here is a concrete case. The subscription maps a thinkscript datapoint D1 to {"AAPL", "MSFT"} and a non-thinkscript datapoint D2 to {"AAPL"}. Call the strings `getSubscriptionString` returns for D1's column S_AAPL and S_MSFT. Today `updateThinkscriptSubscription` visits D1, skips D2 at the `isThinkscript` check, and subscribes to {S_AAPL, S_MSFT}. With the new helpers, D2 is filtered out inside the iteration method instead, D1 arrives with its column and symbols, and the subscribed set is again {S_AAPL, S_MSFT}.

Now a result for S_MSFT arrives. Today `scriptValueChanged` skips D2 and, for D1, scans the AAPL and MSFT entities. Both pass `subscriptionContains`, the computed strings are S_AAPL and S_MSFT, and only the MSFT entity's D1 cell is refreshed through `setValueFromEntity`. After the refactor the iteration method hands over only D1, the same two entities are scanned in the same order, the same two strings are computed through the wrapper, and again only MSFT's D1 cell is refreshed. The D2 value for AAPL is untouched in both versions.

Nothing outside these methods has to change. `PROVIDED_DATAPOINTS`, the constructor and its public signature stay as they are. So do `setSubscription`, `getProvidedDatapoints` and the wiring of `CustomQuoteUpdateHandler` to `updateThinkscriptSubscription`. The calculator only reads `FullQuoteColumnDataProvider.PROVIDED_DATAPOINTS` and constructs the provider from a context descriptor, and both keep working unchanged. The new members are private, including the nested interface.

The class header comment says thinkscript columns need their own subscription strings and that `updateThinkscriptSubscription` rebuilds them from the subscription map. That is still true. I will extend it to say that matching an arriving result uses the same column selection and the same string derivation, because that invariant is what the refactor protects. The comments inside `scriptValueChanged` and `updateThinkscriptSubscription` about refreshing only matching entities and skipping null strings remain accurate and stay with their code.

A test should pin down the round trip this refactor guards. Given a subscription that mixes thinkscript and non-thinkscript datapoints, the set handed to `thinkScriptAgent.setSubscription` should contain exactly the distinct non-null strings of the thinkscript datapoint and symbol pairs, and none for the other datapoints. Feeding any of those strings back into the listener should refresh exactly the matching cells. A second case should feed in a string that was never subscribed and confirm that nothing is refreshed.

One more property is worth checking, probably through a recording `setValue`. When two thinkscript datapoints share a symbol and happen to yield the same string, a single result refreshes both cells, because each datapoint independently finds an equal string. That behaviour exists today, and the shared helpers must keep it.

@@ -4,6 +4,9 @@
  * the entity list reports changed entities, when a thinkscript result arrives for a subscription
  * string, and when the subscription is set. Thinkscript columns need their own subscription
  * strings, which updateThinkscriptSubscription rebuilds from the current subscription map.
+ * Matching an arriving thinkscript result back to its cells uses the same selection of
+ * thinkscript columns and the same derivation of subscription strings as the rebuild, so both
+ * sides always agree on which string belongs to which column and symbol.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores.data;
 
@@ -68,21 +71,39 @@
     }
 
     private void scriptValueChanged(String subscriptionSymbol) {
-        subscription.forEach((datapoint, symbols) -> {
-            TosEntityColumn<FullQuoteEntity> column = datapoint.getFullQuoteColumn();
-            if (ThinkScriptColumnsHelper.isThinkscript(column)) {
-                for (FullQuoteEntity entity : fqEntityAgent.getEntityList()) {
-                    String symbol = entity.getSymbol();
-                    if (subscriptionContains(symbol, datapoint)) {
-                        // Only entities whose own subscription string for this column equals the
-                        // one that changed are refreshed, so one script result does not rewrite
-                        // unrelated cells.
-                        if (subscriptionSymbol.equals(ThinkScriptColumnsHelper.getSubscriptionString(cd, column, symbol)))
-                            setValueFromEntity(entity, datapoint);
-                    }
+        forEachThinkscriptColumn((datapoint, column, symbols) -> {
+            for (FullQuoteEntity entity : fqEntityAgent.getEntityList()) {
+                String symbol = entity.getSymbol();
+                if (subscriptionContains(symbol, datapoint)) {
+                    // Only entities whose own subscription string for this column equals the
+                    // one that changed are refreshed, so one script result does not rewrite
+                    // unrelated cells.
+                    if (subscriptionSymbol.equals(getThinkscriptSubscriptionString(column, symbol)))
+                        setValueFromEntity(entity, datapoint);
                 }
             }
         });
+    }
+
+    /*
+     * Runs the action for every subscribed datapoint whose full-quote column is a thinkscript
+     * column, in subscription order. Both the subscription rebuild and the routing of script
+     * results go through here, so they select the same columns.
+     */
+    private void forEachThinkscriptColumn(ThinkscriptColumnAction action) {
+        subscription.forEach((datapoint, symbols) -> {
+            TosEntityColumn<FullQuoteEntity> column = datapoint.getFullQuoteColumn();
+            if (ThinkScriptColumnsHelper.isThinkscript(column))
+                action.accept(datapoint, column, symbols);
+        });
+    }
+
+    /*
+     * The one place where a thinkscript column and symbol are turned into the subscription string
+     * that is subscribed to and later matched against arriving results. May return null.
+     */
+    private String getThinkscriptSubscriptionString(TosEntityColumn<FullQuoteEntity> column, String symbol) {
+        return ThinkScriptColumnsHelper.getSubscriptionString(cd, column, symbol);
     }
 
     private void setValueFromEntity(FullQuoteEntity entity, PhaseScoresDatapoint datapoint) {
@@ -131,19 +152,21 @@
 
     private void updateThinkscriptSubscription() {
         Set<String> thinkScriptSubscription = new HashSet<>();
-        subscription.forEach((datapoint, symbols) -> {
-            TosEntityColumn<FullQuoteEntity> column = datapoint.getFullQuoteColumn();
-            if (ThinkScriptColumnsHelper.isThinkscript(column)) {
-                for (String symbol : symbols) {
-                    String subscriptionString = ThinkScriptColumnsHelper.getSubscriptionString(cd, column, symbol);
-                    // A null subscription string is skipped, and the set removes duplicates shared
-                    // by several datapoints.
-                    if (subscriptionString != null)
-                        thinkScriptSubscription.add(subscriptionString);
-                }
+        forEachThinkscriptColumn((datapoint, column, symbols) -> {
+            for (String symbol : symbols) {
+                String subscriptionString = getThinkscriptSubscriptionString(column, symbol);
+                // A null subscription string is skipped, and the set removes duplicates shared
+                // by several datapoints.
+                if (subscriptionString != null)
+                    thinkScriptSubscription.add(subscriptionString);
             }
         });
         thinkScriptAgent.setSubscription(thinkScriptSubscription);
     }
 
+    @FunctionalInterface
+    private interface ThinkscriptColumnAction {
+        void accept(PhaseScoresDatapoint datapoint, TosEntityColumn<FullQuoteEntity> column, Set<String> symbols);
+    }
+
 }
